The rating sheet stacks up to three cards but never says where the user is in the list. A user rating several books cannot tell how many remain. Show a small "current / total" counter under the card stack when there is more than one book. Keep the sheet at a fixed height.

StarsRow draws the cards from currentIndex onward, at most three of them, in a box above the star row. The only hint of progress is the stack thinning out near the end, and that hint disappears whenever three or more books remain. The function already has currentIndex and options, so it can put a plain counter between the box and the star row. I build the text as currentIndex + 1, " / ", and options.size(). With five options at index 0 the counter reads "1 / 5". At index 3 it reads "4 / 5".

The counter uses the same text call as ThanksMessage: the body style and textPrimary color from the theme. It gets a top padding of 8 through paddingDefault with mask 13, the same way the box and the star row set their top padding. A lone card needs no counter, so I skip it when options.size() is 1. Because this is conditional content, I wrap the branch in its own replace group. That keeps the slot order stable for everything remembered after it: the IntCell, the stars alpha, the semantics block and the pointer handler. The text gets a real modifier, so the default mask drops the modifier bit, giving 131064 instead of the 131066 that ThanksMessage uses.

The crossfade in RatingDialogBody has the fixed height DialogPadding, currently 272, sized to the stack and the stars with nothing else. A counter inside that height would probably push the star row against the bottom or clip it. I could shrink the star row's top padding instead. That would change a spacing that is already tuned, and the counter would still need its own line. So I raise DialogPadding by 8 for the padding and 24 for a text line, which is probably enough for the body style. The new value is 304. The height stays fixed whether or not the counter shows, and whichever crossfade content is visible, so the sheet still never jumps. I update the constant's comment to match.

A test should check three cases. A single option shows no counter. Five options at index 1 read "2 / 5". The star row and its pointer handling still behave the same after the counter appears.

@@ -28,10 +28,11 @@
      */
     public static final float ChipSize = 112.0f * 1.5f;
     /**
-     * Sums to 8 + 24 + 168 + 32 + 40 = 272 and serves as the fixed height of the crossfade area in
-     * RatingDialogBody, so the sheet keeps one height whichever content is shown.
-     */
-    public static final float DialogPadding = (4 * 2.0f) + 24.0f + ChipSize + 32.0f + 40.0f;
+     * Sums to 8 + 24 + 168 + 32 + 40 + 8 + 24 = 304, where the last two terms reserve the padding
+     * and line of the position counter below the card stack, and serves as the fixed height of the
+     * crossfade area in RatingDialogBody, so the sheet keeps one height whichever content is shown.
+     */
+    public static final float DialogPadding = (4 * 2.0f) + 24.0f + ChipSize + 32.0f + 40.0f + 8.0f + 24.0f;
 
     /**
      * Draws one image card 112 by ChipSize, with a shadow of the given elevation, a rounded clip
@@ -245,6 +246,18 @@
             RatingChip(currentImageUrl, OffsetModifiers.offset(currentModifier, (Function1) offset), 4.0F, composerImpl, 0);
             // Closes the box node; the column node stays open until the final end(true).
             composerImpl.end(true);
+            // A counter below the stack shows which card of how many is on top; a single card
+            // needs none. The group keeps slot order stable whether or not the counter is shown.
+            composerImpl.startReplaceGroup(1397763326);
+            if (options.size() > 1) {
+                String counter = (currentIndex + 1) + " / " + options.size();
+                UiModifier counterModifier = UiFactories.paddingDefault(root, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                AppTextStyle counterStyle = ((AppTypography) composerImpl.consume(AppTheme.LocalTypography)).body;
+                long counterColor = ((AppColors) composerImpl.consume(AppTheme.LocalColors)).textPrimary;
+                TextViews.text(counter, counterModifier, counterColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        counterStyle, composerImpl, 0, 0, 131064);
+            }
+            composerImpl.end(false);
             // The swipe threshold is 56 density-independent units converted to pixels with the
             // current density.
             float swipeThreshold = ((ScreenDensity) composerImpl.consume(UiLocals.LocalDensity)).toPx(56.0F);
